Tidy up how BaseActivity sets up its messaging and network listening. Today the class opens with two field declarations that carry whole method bodies, so the rules for delivering engine results sit in the middle of the state. regiserNetReceiver likewise hides the rule for when networkCallback fires several levels deep inside the registration code. We want the fields to read as plain state, registration to read as registration only, and each rule to sit next to the member it concerns. Nothing may change for subclasses: same messages, same callbacks, same protected members.

BaseActivity begins with state, but the state is hard to see. The handler field is declared together with an anonymous Handler whose handleMessage calls handMsg, and msgHelper is declared together with an anonymous MsgHelper that has two methods and a comment about copying messages. A reader who wants to know which fields the screen holds has to read past three method bodies before reaching netReceiver.

The registration method has the same trouble in a sharper form. After its early return, regiserNetReceiver assigns netReceiver an anonymous BroadcastReceiver, and only after that comes the one line that actually registers it. Inside sits onReceive, with one guard for the initial sticky broadcast and another for NetUtil.checkNet. So the answer to "when does networkCallback run" is found in a method whose name only promises registration.

All three cases have one cause: an object's behaviour is written at the spot where the object is created. The cure is to keep creation where it is and give the behaviour a home beside the member it serves. The handler's behaviour belongs next to handMsg, the engine channel's next to setEngine, and the receiver's after the net registration methods.

For the handler and the receiver I use private inner classes, MainHandler and NetReceiver. They have to be inner rather than static, because they call handMsg and networkCallback on the enclosing screen, exactly as the anonymous classes do now. A static version would need an explicit reference back to the activity, and a weak one would alter what happens to late messages. That is a separate decision and has no place in a restructuring.

MsgHelper needs a little more care. The present code creates it with new MsgHelper() and a body, which is valid Java for an interface and for an abstract class alike. A named class would have to commit to implements or extends, and I would have to check its declaration first. A private method, createMsgHelper, that returns the same anonymous object avoids the question and still takes the body out of the field list. Since it is private, no subclass can override it, so calling it from a field initializer is safe.

Initialization order deserves a check, because both fields are set while the activity is being constructed. MainHandler passes Looper.getMainLooper() to the Handler constructor, as the anonymous class does today, and touches nothing else. createMsgHelper only builds the object; handler is read later, when an engine sends something. Even so, handler is still declared first, and it stays a protected, non-final field of type Handler, so a subclass that uses it or assigns it sees no difference.

The one piece of logic I fold together is in onReceive. The two guards become a single condition: not the initial sticky broadcast, and NetUtil.checkNet reports a connection. The order matters and && preserves it, so checkNet is still not consulted for a sticky replay. Take the replay that arrives right after registering while the phone is online. Today isInitialStickyBroadcast() is true and onReceive returns at once; afterwards the first operand is false, the condition stops there, and networkCallback is not called either.

Now take a live connectivity broadcast. With isInitialStickyBroadcast() false and checkNet true, the present code passes the first guard, enters the second and calls networkCallback once; the folded condition is true and does the same. With checkNet false, neither version calls anything, so a lost connection still stays silent. The two comments explaining these rules move along with the condition, since they explain why each half is there.

On the messaging side the two sends stay as they are. If an engine calls sendEmpteyMsg(7), the handler queues an empty message and handMsg receives one whose what is 7, before and after. If it calls sendMsg with its own Message, Message.obtain(msg) still queues a copy. I considered routing the empty send through sendMsg to save a line, but that would obtain one message only to copy it into another, which is no simplification.

In regiserNetReceiver the assignment becomes netReceiver = new NetReceiver(), still after the early return and still before registerReceiver. I keep creating a receiver per registration and keep the field's declared type as BroadcastReceiver. Turning it into a final field with a separate registered flag would mean maintaining two pieces of state where a null test already answers the question. The other side of the pairing therefore needs no attention.

Callers should not notice any of this. HomeActivity calls regiserNetReceiver, unregiserNetReceiver and super.networkCallback, and SelfActivity002 hands its engine to setEngine; those signatures all stay. The new members are private, so they cannot clash with something a subclass declares. The one outward trace is the class name the runtime prints for the handler and the receiver, which becomes readable instead of numbered; I doubt that anything depends on it.

A test should pin behaviour, not structure. With a small concrete subclass that records calls, it should check that an empty send and a full send through the helper both reach handMsg on the main thread, and that the Message delivered for a full send is not the engine's own object. For the network part it should cover the three combinations that matter: sticky replay gives no callback, live and connected gives exactly one, live and disconnected gives none. Calling regiserNetReceiver twice should still result in a single registration. All of these should hold equally on the present code, which is what makes them a fair check.

@@ -35,27 +35,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/** 主线程 Handler, 消息交给 handMsg */
-	protected Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			handMsg(msg);
-		}
-	};
+	protected Handler handler = new MainHandler();
 
 	/** 交给引擎的消息通道, 投递到 handler */
-	private MsgHelper msgHelper = new MsgHelper() {
-		@Override
-		public void sendEmpteyMsg(int msgWhat) {
-			handler.sendEmptyMessage(msgWhat);
-		}
-
-		@Override
-		public void sendMsg(Message msg) {
-			// Message.obtain(msg) queues a copy, so the engine's own Message object is never the
-			// one in the queue.
-			handler.sendMessage(Message.obtain(msg));
-		}
-	};
+	private MsgHelper msgHelper = createMsgHelper();
 
 	/** 网络变化接收器 */
 	private BroadcastReceiver netReceiver;
@@ -79,6 +62,18 @@
 	 */
 	public abstract void handMsg(Message msg);
 
+	/** 在主线程把消息交给 handMsg */
+	private class MainHandler extends Handler {
+		MainHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handMsg(msg);
+		}
+	}
+
 	/**
 	 * 绑定引擎: 引擎的结果发到本界面的 handMsg
 	 */
@@ -86,6 +81,25 @@
 		// Call this before the engine starts its work, so that results it sends later reach
 		// handMsg.
 		engine.setEngineHelper(msgHelper);
+	}
+
+	/**
+	 * 创建交给引擎的消息通道, 两种发送都投递到 handler
+	 */
+	private MsgHelper createMsgHelper() {
+		return new MsgHelper() {
+			@Override
+			public void sendEmpteyMsg(int msgWhat) {
+				handler.sendEmptyMessage(msgWhat);
+			}
+
+			@Override
+			public void sendMsg(Message msg) {
+				// Message.obtain(msg) queues a copy, so the engine's own Message object is never
+				// the one in the queue.
+				handler.sendMessage(Message.obtain(msg));
+			}
+		};
 	}
 
 	protected void toast(String msg) {
@@ -121,20 +135,7 @@
 		if (netReceiver != null) {
 			return;
 		}
-		netReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// 注册时系统补发的上一次状态不算变化
-				if (isInitialStickyBroadcast()) {
-					return;
-				}
-				// networkCallback runs only when NetUtil.checkNet reports a connection; a lost
-				// connection triggers nothing.
-				if (NetUtil.checkNet(context)) {
-					networkCallback();
-				}
-			}
-		};
+		netReceiver = new NetReceiver();
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * 网络变化接收器: 网络连上时调用 networkCallback
+	 */
+	private class NetReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 注册时系统补发的上一次状态不算变化
+			// networkCallback runs only when NetUtil.checkNet reports a connection; a lost
+			// connection triggers nothing.
+			if (!isInitialStickyBroadcast() && NetUtil.checkNet(context)) {
+				networkCallback();
+			}
+		}
+	}
+
+	/**
 	 * 加载网络图片, 加载中、无地址和失败时显示 defaultRes
 	 */
 	protected void imageLoad(ImageView imageView, String url, int defaultRes) {
